The start runner gets the app through its splash and prints every row of the tips list, but it stops there. Nobody can see what tapping a tip actually does: whether it opens a detail screen and what that screen shows, pops a toast, leaves the app, or does nothing at all. The runner should also tap each tip row (not the native ads), report what the tap leads to, and close anything it opened before moving on. This matters because the tip detail flow is the app's main path, and today it never runs outside a device.

Today the `start` test runs the manifest's providers, builds the launcher activity, waits in real time until the splash finishes, and then builds whatever activity the splash started next. For the list it scrolls to each position, runs the looper for one step, and prints either "[native ad]" or the joined texts of the row view. Nothing is ever clicked, so the flow a user actually follows after the list, tapping a tip, is never exercised. The class comment says exactly that: it prints what the splash and the tips list show, scrolling to each row.

What I want is that, after a tip row's texts are printed, the runner taps the row and prints one more indented line that says where the tap went. An activity inside the app is built, given a second to settle, described by its class name and texts, and then torn down. An intent that leaves the app, a toast, or no reaction at all is reported instead. Native ad rows keep printing "[native ad]" and are not tapped, because clicking an ad is not part of the app's own behaviour and the ad SDK would just try to open an external browser.

Building the opened activity is what the private `start(Intent)` helper already does, but it returns only the `Activity` from `setup().get()`. To close a detail screen again I need its `ActivityController`, so `pause().stop().destroy()` can be called. I am changing the helper to return the controller from `setup()` and adding `.get()` at the two existing call sites for the splash and the list. That keeps both of those exactly as they behave now. The alternative, a second helper that duplicates the `Class.forName` and `asSubclass` lines, would only repeat code. The helper is private, so nothing else depends on its return type. This needs an import of `org.robolectric.android.controller.ActivityController`.

The next question is what to click. Adapters usually put the click listener on the item's root view, but they sometimes put it on a card or button inside the root. Calling `performClick()` on a root without a listener returns false and does nothing, and that would be wrongly reported as "nothing opened". So a small depth-first search returns the row itself if `hasOnClickListeners()` is true, and otherwise the first descendant that has a listener. It walks children the same way `texts` already does, with the `instanceof ViewGroup` check inside the loop condition. If nothing in the row listens, the line says "nothing to tap". That is different from a tap that happens and has no visible effect.

After the click I run the looper for one `STEP`, because a listener may post its `startActivity` or toast. Then I read `shadowOf(list).getNextStartedActivity()`. That call pops from a queue, so a stale intent left over from an earlier tap or from list setup would be blamed on the wrong row. I therefore drain the queue before clicking. I am not draining toasts, because `ShadowToast.getTextOfLatestToast()` keeps returning the last toast forever. Instead I compare `ShadowToast.shownToastCount()` before and after the click, and mention the toast only if the count went up.

A started intent may have no component at all, such as an `ACTION_VIEW` with a web address. The current `start` would throw a NullPointerException on `intent.getComponent().getClassName()` for that. It may also name another package's component, and `Class.forName` would fail on that under Robolectric. Both cases are printed as "outside the app: " followed by the intent's own string form, and nothing is built. For that check I compare the component's package with `list.getPackageName()`. A component the app creates for its own activity carries the application's package, so this matches even if the Java package differs.

For an in-app activity I reuse the one-second settle that the list already gets with `run(Duration.ofSeconds(1))`. Detail screens probably load their content the same way the list does. I then print the simple class name and `texts` of its decor view, in the same shape as the existing "shows" line, and destroy it. The list activity is left as it is. It is never paused when the detail is built, which is the same way the splash was treated when the list was built. Scrolling to the next position therefore keeps working on the same `RecyclerView`.

Here is an example. Take a tip row whose root has a click listener that starts a detail activity in the app. Its texts are "Tip 2 | Clear the cache". Today the output for it is the single line "  Tip 2 | Clear the cache". With the change, that line still appears, followed by "    tapped: " and then the detail activity's simple name, " shows ", and that screen's joined texts. A row whose only text view has no listener and whose root has none either gets "    tapped: nothing to tap". A native ad row still prints only "  [native ad]".

There is one edge case. `findViewByPosition` can return null if the layout has not placed the row yet. Today that prints an empty string, since `texts(null)` falls through both `instanceof` checks. The search returns null for a null view, so such a row gets "nothing to tap" instead of crashing. A detail activity that starts yet another activity during its one second is not followed further. Its queued intent would be drained before the next tap and never counted against the next row.

The method that does this takes the list activity and the row and returns the description string. The loop then only has to decide between the ad line and the tip line. I split the old conditional print into an early `continue` for ads and a plain print for tips, and the printed text of both stays identical. The method is declared `throws Exception`, because it combines the `InterruptedException` from `run` with the `ClassNotFoundException` from `start`, and `start()` itself already throws `Exception`.

The class Javadoc has to be updated, because it describes the run as ending with the list. It now says that each tip row is also tapped and what the tap leads to is printed. `main` and the JUnit wiring do not change. A failure while following a tip, for example a detail activity crashing in `onCreate`, surfaces as a failure trace on stderr and a non-zero exit, just like a crash in the splash would today.

If this were pinned down as a check rather than printed, the things to assert would be these. Every non-ad row yields exactly one "tapped:" line. A row with a listener only on an inner view still opens its target. Two consecutive taps never report the same started intent twice. An older toast is not reported again for a row that shows none. After each tip the opened activity is destroyed, so the run does not pile up live activities as the list grows.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -33,7 +34,9 @@
  * The start, not a test: runs the app under Robolectric, its host here. Robolectric creates the
  * Application from the manifest; this sets up the manifest's providers as Android would,
  * starts the launcher activity and runs the main looper in real time until the splash closes, then
- * prints what the splash and the tips list show, scrolling to each row. Run it with start.sh.
+ * prints what the splash and the tips list show, scrolling to each row. Each tip row is tapped as
+ * well, and what the tap leads to is printed: the screen it opens and what that shows, a toast, an
+ * intent that leaves the app, or nothing. Screens it opens are closed again. Run it with start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,7 +56,7 @@
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
         }
-        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
         System.out.println("Splash shows: " + texts(splash.getWindow().getDecorView()));
         while (!splash.isFinishing()) {
             run(STEP);
@@ -63,7 +66,7 @@
             System.out.println("Splash closed with the toast: " + ShadowToast.getTextOfLatestToast());
             return;
         }
-        Activity list = start(next);
+        Activity list = start(next).get();
         run(Duration.ofSeconds(1));
         RecyclerView rows = list.findViewById(R.id.tipsList);
         int count = rows.getAdapter().getItemCount();
@@ -72,13 +75,58 @@
             rows.scrollToPosition(i);
             run(STEP);
             View row = rows.getLayoutManager().findViewByPosition(i);
-            System.out.println("  " + (row instanceof NativeAdLayout ? "[native ad]" : texts(row)));
+            if (row instanceof NativeAdLayout) {
+                System.out.println("  [native ad]");
+                continue;
+            }
+            System.out.println("  " + texts(row));
+            System.out.println("    tapped: " + follow(list, row));
         }
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Taps the row as a user would and says what the tap leads to, closing any screen it opens. */
+    private static String follow(Activity list, View row) throws Exception {
+        View target = clickable(row);
+        if (target == null) {
+            return "nothing to tap";
+        }
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // Drops intents started before this tap, so they are not taken for its result.
+        }
+        int toasts = ShadowToast.shownToastCount();
+        target.performClick();
+        run(STEP);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        if (next == null) {
+            return ShadowToast.shownToastCount() > toasts ? "the toast " + ShadowToast.getTextOfLatestToast() : "nothing opened";
+        }
+        if (next.getComponent() == null || !list.getPackageName().equals(next.getComponent().getPackageName())) {
+            return "outside the app: " + next;
+        }
+        ActivityController<? extends Activity> opened = start(next);
+        run(Duration.ofSeconds(1));
+        String shown = opened.get().getClass().getSimpleName() + " shows " + texts(opened.get().getWindow().getDecorView());
+        opened.pause().stop().destroy();
+        return shown;
+    }
+
+    /** The view itself or its first descendant, depth first, that listens for clicks; null if none does. */
+    private static View clickable(View view) {
+        if (view == null || view.hasOnClickListeners()) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = clickable(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper in real time: its clock moves on as the wall clock does. */
